The offscreen pass never clears its target, so renderToTexture leaves whatever the texture held before wherever the quad does not draw. Once setImageSize sets a viewport smaller than the allocated texture, the area outside it keeps the previous frame's pixels, or undefined memory right after allocation. That area is then sampled by whatever consumes the returned texture. I want an opt-in way to have the offscreen texture cleared to a chosen colour before each draw. By default nothing changes, and any clear colour the caller has set in GL must stay the same.

Today renderToTexture sets the viewport to imageWidth by imageHeight, binds framebufferIds[0], calls onDraw and unbinds. Nothing in that path calls glClear. The comment above the viewport call already admits that setImageSize can change the viewport without resizing the texture. In that case the quad fills only the viewport, and every pixel of the texture outside it keeps its old value. Right after allocateBuffers those pixels hold whatever the allocation left behind, probably undefined contents, since the framebuffer helper most likely allocates storage without data.

Take a concrete case. prepareFramebuffer(1280, 720) allocates a 1280 by 720 texture. A later setImageSize(640, 360) only records the new viewport size, and a repeated prepareFramebuffer(1280, 720) passes all its checks because imageWidth is positive and bufferWidth still equals 1280. Under the present lines each renderToTexture then draws into the lower-left 640 by 360 and leaves three quarters of the texture untouched. With clearing enabled, say with opaque black, the whole 1280 by 720 texture is first set to (0, 0, 0, 1) and the quad is then drawn into the 640 by 360 corner. The consumer samples black instead of stale frames.

I make it opt-in rather than always clearing. The callers use the full vertex buffer for the offscreen pass and usually keep the viewport equal to the buffer size, so for them a clear every frame costs bandwidth for nothing. The switch is a setter that stores a colour and turns clearing on, plus a second method that turns it off again. The flag and colour are plain fields that releaseBuffers leaves alone, so the choice survives a resize through prepareFramebuffer. That is what a caller who sets it once at startup would expect. I keep it out of onDraw, because onDraw may draw into the caller's own framebuffer, and clearing that is the caller's business.

The clear goes after glBindFramebuffer and before onDraw. glClear is not limited by the viewport, so it covers the whole texture even when imageWidth and imageHeight are smaller than the buffer. That is exactly the area that needs it. One GL state that limits a clear is the scissor test. The callers probably do not leave it enabled, but that still has to be checked. If they did, the clear would only reach the scissor box.

glClearColor is global context state. The callers' screen pass probably clears with its own colour, so I must not leave mine behind. The helper reads the current value with glGetFloatv on GL_COLOR_CLEAR_VALUE into a preallocated four-float array, clears, and then restores it. The arrays are allocated once as fields, so the per-frame path does no allocation. The check afterwards uses the same checkGlError tag that renderToTexture already uses for its other steps.

Behaviour when renderToTexture returns early is unchanged. With no framebuffer allocated it returns the input texture before any GL call, so no clear happens and the caller's state is untouched. The viewport comment in renderToTexture gets one more sentence, saying the uncovered part of the texture keeps old contents unless clearing is on. The new fields carry a short doc comment saying the same.

A test on a GL context should pin a few things down. Allocate 4 by 4, set the image size to 2 by 2, enable clearing with red, and render. Reading back a pixel outside the 2 by 2 corner should give red, and without the option that pixel should differ. The clear colour read back after the call should equal what was set before it. After disabling the option, a second render should leave the outer pixels as the first render left them.

Nothing a current caller does changes. No existing signature, return value or default is touched, and a FrameRenderer that never has the option enabled issues exactly the same GL calls as before.

@@ -32,6 +32,14 @@
   protected int imageHeight = -1;
   private int bufferWidth = -1;
   private int bufferHeight = -1;
+  /**
+   * When enabled, renderToTexture clears the whole offscreen texture to clearColor before drawing,
+   * so pixels outside the viewport or the quad never keep stale or undefined contents. Off by
+   * default; releaseBuffers leaves the setting as it is.
+   */
+  private boolean clearBeforeDraw = false;
+  private final float[] clearColor = new float[] {0f, 0f, 0f, 1f};
+  private final float[] savedClearColor = new float[4];
 
   public FrameRenderer() {
     // The matrix transforms texture coordinates, not positions, so positions pass through in clip
@@ -183,12 +191,16 @@
       return textureId;
     }
 
-    // setImageSize can change this viewport size without resizing the texture. The viewport stays
-    // set after return, so a caller drawing to screen sets its own.
+    // setImageSize can change this viewport size without resizing the texture; the part outside it
+    // keeps its old contents unless clearing is enabled. The viewport stays set after return, so a
+    // caller drawing to screen sets its own.
     GLES20.glViewport(0, 0, imageWidth, imageHeight);
     checkGlError("SurfaceTextureFilter", "glViewport");
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds[0]);
     checkGlError("SurfaceTextureFilter", "glBindFramebuffer");
+    if (clearBeforeDraw) {
+      clearFramebuffer();
+    }
 
     onDraw(textureId, vertexBuffer, textureBuffer, mvpMatrix);
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -203,6 +215,24 @@
         + width + "*" + height);
     imageWidth = width;
     imageHeight = height;
+  }
+
+  /**
+   * Makes renderToTexture clear the offscreen texture to the given color before each draw.
+   */
+  public void setClearColor(float red, float green, float blue, float alpha) {
+    clearColor[0] = red;
+    clearColor[1] = green;
+    clearColor[2] = blue;
+    clearColor[3] = alpha;
+    clearBeforeDraw = true;
+  }
+
+  /**
+   * Goes back to drawing over whatever the offscreen texture already holds.
+   */
+  public void disableClear() {
+    clearBeforeDraw = false;
   }
 
   // Reallocates the framebuffer only when the size changed or none exists yet.
@@ -248,6 +278,17 @@
     }
   }
 
+  // glClear ignores the viewport, so this covers the whole texture even after setImageSize shrinks
+  // the drawn area. The caller's clear color is put back afterwards.
+  private void clearFramebuffer() {
+    GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+    GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+    GLES20.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2],
+        savedClearColor[3]);
+    checkGlError("SurfaceTextureFilter", "glClear");
+  }
+
   private void allocateBuffers(int width, int height) {
     if (framebufferIds != null) {
       return;
